The audit list state carries entries, a loading flag and an optional error, but nothing in it says what the screen should actually show. Each consumer has to work out for itself whether to draw a spinner, an error message, an "no audit entries" placeholder or the list. It also has to decide what wins when several of these hold at once, for example a reload that keeps an old error. A blank error string is treated as an error too. The state should expose one well-defined answer for what to display, so every screen renders the same thing for the same state.

The class holds four public final fields (`entries`, `loading`, `error`, `actionsOnly`) and a constructor that only checks `entries` for null. Beyond that it has `copy` with its bit mask, `equals`, `hashCode` and `toString`. There is no notion of what the combination of fields means for the audit screen. The three inputs that decide what the user sees overlap: `loading` can be true while `error` is still set, and `entries` can be empty for several different reasons. Anyone reading the state has to rebuild the rules from the raw fields.

These overlaps do happen. The view model's reload path uses mask 13, which keeps `entries`, `error` and `actionsOnly` from the old state and only sets `loading` to true, so a stale error survives into a loading state. The initial state is built with an empty list and `loading` true. A consumer that looks only at `entries.isEmpty()` would show an empty placeholder during the first load. One that checks `error != null` first would show an old error over a spinner during a reload.

I want the state itself to answer the question, so I am adding a nested `Status` enum with four values, `LOADING`, `ERROR`, `EMPTY` and `CONTENT`, and a `status()` method that picks exactly one. The precedence is loading first, then error, then an empty list, then content. Loading wins because a fresh request is in flight and anything shown from the old state may be about to change. Error wins over the entries because a failed fetch means the list cannot be trusted as complete. `EMPTY` only means something once loading is finished and nothing failed.

The other approach the code suggests is to add more boolean fields, such as an explicit `empty` flag, and keep them in sync through `copy`. I reject that. Every mask the callers pass today would have to grow a new bit, `equals`, `hashCode` and `toString` would change, and the new flag could contradict the existing fields. A derived value cannot drift, costs nothing to compute, and leaves the constructor, `copy`, the mask layout, equality, hashing and the `toString` text exactly as they are. Every existing call site compiles and behaves as before.

Besides `status()` I add two small helpers that screens will want. `hasError()` returns true only when `error` is non-null and not blank after trimming. `isEmpty()` is simply `status() == Status.EMPTY`. The blank rule matters because an empty or whitespace-only message is nothing a user can read. Showing an error panel with no text is worse than showing the list. `status()` goes through `hasError()`, so the two can never disagree.

The one place where this changes how the fields are read, though not what they hold, is the meaning of `error`. The constructor comment says `error` may be null. I extend it to say that null and blank strings both count as "no error" for the derived status, while the field keeps whatever string was passed. Equality still compares the raw string, so a state with `error` "" differs from one with `error` null, even though both report `hasError()` false. That is intentional: `equals` describes the data, not its display.

Worked examples. Take the initial state: entries empty, loading true, error null, actionsOnly true. Today a reader must special-case it. With the change, `status()` returns `LOADING` and `isEmpty()` is false, because loading is checked before the empty list. Take a reload after a failure: entries holds two items, loading true, error "timeout". `status()` is `LOADING`, and `hasError()` is still true, so a screen can show a small notice next to the spinner if it wants. When the view model then applies mask 6 with an empty list, loading and error are kept from the old state, so the status stays `LOADING`.

A further case: loading false, error "   ", entries with three items. Today `error != null` would read this as a failure. Now `hasError()` is false and `status()` is `CONTENT`. With loading false, error "denied" and a non-empty list, the status is `ERROR` regardless of the entries.

Nothing else in the class has to change. `entries` is guaranteed non-null by the constructor, so `status()` can call `entries.isEmpty()` without a guard. `error` is the only nullable field, and `hasError()` handles it. The header comment gets one more sentence saying the state also reports a single derived status. The enum sits next to the fields it summarises, and the helpers go just after the copy methods, ahead of equality.

Tests should pin down the precedence table: loading true gives `LOADING` with and without an error and with and without entries. Loading false with a non-blank error gives `ERROR` even when entries are present. Loading false with no error gives `EMPTY` for an empty list and `CONTENT` otherwise. They should also check that null, "" and a whitespace-only string all make `hasError()` false, that `isEmpty()` matches `status() == EMPTY` in every row, and that `equals`, `hashCode` and `toString` give the same results as before for a few sample states.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for an audit list: its entries, a loading flag, an optional error string and
  * an actionsOnly flag. A change builds a new instance through copy, where each bit of mask keeps
- * one field from the old state. Equality, hashing and toString cover all four fields.
+ * one field from the old state. Equality, hashing and toString cover all four fields. The state
+ * also reports one derived Status (loading, error, empty or content), so every screen decides what
+ * to display from the same rules.
  */
 package unnamed;
 
@@ -13,14 +15,35 @@
    public final String error;
    public final boolean actionsOnly;
 
+   // What the audit screen should show for a state, listed in order of precedence.
+   public enum Status {
+      LOADING,
+      ERROR,
+      EMPTY,
+      CONTENT
+   }
+
    public AuditUiState(List entries, boolean loading, String error, boolean actionsOnly) {
       // entries must be non-null, because getClass throws NullPointerException on null; error may
-      // be null.
+      // be null. The field keeps the string as given, but null and blank strings both count as no
+      // error for hasError and status.
       entries.getClass();
       this.entries = entries;
       this.loading = loading;
       this.error = error;
       this.actionsOnly = actionsOnly;
+   }
+
+   // Picks a single status: loading wins over an error, an error wins over the entries, and an
+   // empty entries list without loading or error means there is nothing to show.
+   public Status status() {
+      if (this.loading) {
+         return Status.LOADING;
+      } else if (this.hasError()) {
+         return Status.ERROR;
+      } else {
+         return this.entries.isEmpty() ? Status.EMPTY : Status.CONTENT;
+      }
    }
 
    // Each set bit of mask takes that value from state instead of the argument.
@@ -53,6 +76,16 @@
 
    public static AuditUiState copy$default(AuditUiState state, List entries, boolean loading, String error, boolean actionsOnly, int mask) {
       return copy(state, entries, loading, error, actionsOnly, mask);
+   }
+
+   // True when error holds a message worth showing; null and blank strings do not count.
+   public boolean hasError() {
+      return this.error != null && !this.error.trim().isEmpty();
+   }
+
+   // True when the list has finished loading without an error and still holds no entries.
+   public boolean isEmpty() {
+      return this.status() == Status.EMPTY;
    }
 
    @Override
